Screen reader users cannot properly tell what the check icon in these rows is. It is presented as a plain image: nothing says it can be checked, an off icon sounds like any other picture, and nothing here gives it the row's name. Let assistive technology present it as a choice named after its row, on or off, with its look and tap behaviour unchanged.

The check icon is an ImageView with its own click listener, and its ON and OFF states differ only in the selected flag. That serves someone looking at the screen, but it is thin for a screen reader. The platform fills in the accessibility node from the view, so an ON icon is exposed as a selected image and an OFF icon as an image with no state at all. Nothing says the control can be checked, and nothing in this setup code ties the icon to the title beside it, although it is a separate tap target.

I attach an accessibility delegate to the icon when the holder is built. Replacing the ImageView with a real compound button would also give the right semantics, but such a button toggles itself on tap, while here the state should change only through binding. It would also mean touching the layout. A content description written during bind could carry the name, but putting the state in it would need new translated words, whereas checkable and checked are announced by the screen reader in the user's own language. I choose the radio button role over the checkbox role because a tap on the icon can switch a row on but never off, and a checkbox would promise an uncheck that does not happen.

The delegate reads the view's selected flag and not the item's status. If the item changes before the list is bound again, the announcement then still agrees with the picture. The title is read from titleView at the moment of the query, so a recycled holder is named after the row it currently shows. This name takes precedence over any description the layout may give the icon, which probably should be checked for wording someone wants to keep. A NONE row needs no special case, because its icon is set to gone and is not offered to a screen reader.

Take a row titled "Motion alert" with status ON. Today its icon node has the ImageView class, selected true and checkable false. Afterwards it has the RadioButton class, the description "Motion alert", checkable true, checked true and selected false. I clear selected on the node only, since leaving it set could have the same fact spoken twice; the view's own flag, and so its look, is untouched. For the same row with status OFF, today's node has selected false and checkable false, the same as any unselected picture, while the new one reports checkable true and checked false. Events sent from the icon carry the same role and checked value, so the two sources do not disagree.

A test should bind an ON item and an OFF item, create the node for the icon and pin down class name, description, checkable, checked and selected. It should also bind one holder to two items in turn and check that name and state follow the second, and that the icon view itself is still selected for ON.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +94,29 @@
             titleView = (TextView) itemView.findViewById(R.id.menu_list_title);
             subTitleView = (TextView) itemView.findViewById(R.id.menu_list_sub_title);
 
+            // Screen readers meet the icon as a radio button named after the row, because a tap can
+            // switch the row on but never off. The state comes from the view's selected flag, so
+            // what is announced matches what is drawn.
+            checkIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(host.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setContentDescription(titleView.getText());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                    // Checked already says it; keeping selected as well could announce ON twice.
+                    info.setSelected(false);
+                }
+            });
+
             // The icon has its own listener, so a tap on the icon goes to that listener and not to
             // the row listener below.
             checkIcon.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +183,8 @@
             }
 
             // NONE hides the icon. ON and OFF both show it and differ only in its selected flag,
-            // so the icon's selected-state look tells the two apart.
+            // so the icon's selected-state look tells the two apart. The icon's accessibility
+            // delegate reads the same flag to report checked or not checked.
             switch (item.getCheckStatus()) {
                 case NONE:
                     ViewUtils.setViewGone(checkIcon);
